The debug timing around subscriber calls uses fixed cut-offs. Only calls of at least one millisecond are logged and recorded, and only calls over 100 ms count as slow. There is no way to change either number. During development this is too rigid. Someone hunting a specific slow handler gets a flood of 1–5 ms rows. Someone profiling startup may want even sub-millisecond calls recorded, or a stricter slow limit than 100 ms. Both thresholds should be adjustable at runtime on the bus, and the current values should stay the defaults so existing behaviour is unchanged.

Right now, in debug mode, `invokeSubscriber` measures each delivery with `SystemClock.elapsedRealtime()`. It returns early when the difference is exactly 0. It calls `reportSlowPost` when the difference is greater than 100, and then calls `recordEvent` in either case. Both numbers are literals in the method body. The class header and the method's javadoc describe them as fixed facts. Nobody holding the bus can change what counts as worth recording or what counts as slow without editing this class.

The need follows from what the class is for. It is a debug profiler for event delivery. Whether 1 ms and 100 ms are the right cut-offs depends on what the developer is investigating. When looking for one janky handler, every 1 ms row written to the eventrecord provider is noise. When trimming startup, a stricter slow limit is more useful. Instances are only built through `EventMetroBuilder.build`, and `EventMetroManager` holds a builder and gets the bus through its private `getMetro`. Plain setters on the bus itself are therefore the least invasive option. They need no change to the builder or to how the manager constructs the bus, and they can be called at any time.

The alternative the code suggests is to put the thresholds on the builder, since the constructor already receives it. I don't want to widen the builder's surface for a debug-only knob. A threshold set at build time also cannot be changed while the app runs, which is exactly when a developer wants to tighten it. So I give `EventMetro` two public constants for the defaults and two volatile long fields initialised from them. I add a public setter and getter for each. The fields are volatile because delivery can happen on whatever thread posts, while the setter may be called from elsewhere. A negative value makes no sense for a duration, so the setters reject it with an `IllegalArgumentException`, in line with the file's habit of failing loudly in debug code.

Inside `invokeSubscriber`, the `result == 0` check becomes `result < recordThresholdMs`, and `result > 100` becomes `result > slowThresholdMs`. I also move the slow check ahead of the record check. Before, the order did not matter, because a 0 ms reading could never exceed 100. Once the record threshold is configurable, it can be set higher than the slow threshold. A slow call should still be reported in that case rather than silently skipped. The non-debug path that returns straight after `super.invokeSubscriber` stays exactly as it is.

Two examples with the default values. A 0 ms reading: today it hits `result == 0` and returns. With the new lines, 0 is not greater than 100, and 0 < 1 also returns, so nothing is recorded. A 150 ms reading: today it is reported as slow and then recorded. With the new lines, 150 > 100 reports it, 150 is not below 1, and it is recorded. Since elapsedRealtime differences are never negative, `result < 1` matches `result == 0` for every real reading.

Now with changed values. After `setRecordThreshold(20)` and `setSlowThreshold(50)`, a 30 ms call is recorded but not reported as slow. A 60 ms call is both reported and recorded, where today it would only be recorded. After `setRecordThreshold(0)`, every debug delivery reaches `recordEvent`. That also means every call goes through the sticky/threadMode check there and does a provider insert. This is acceptable for an explicitly requested debug setting, and I note it in the setter's comment.

The comments must be kept true. The class header currently states that calls of at least one millisecond are recorded and that calls over 100 ms go to `reportSlowPost`. I reword it to say these are the defaults and that both are adjustable. The `invokeSubscriber` javadoc example of 150 ms and 0 ms stays correct only under the defaults, so I qualify it that way. `recordEvent`, `reportSlowPost` and the content values they write are untouched, so the stored rows keep their format.

A test should pin down a few things. With defaults, a 0 ms reading records nothing and a 150 ms reading both reports and records. A record threshold of 0 records a 0 ms call. A slow threshold lower than the record threshold still triggers `reportSlowPost` for a call that is not recorded. Negative arguments to either setter throw, and the getters return the defaults on a freshly built bus.

@@ -1,7 +1,9 @@
 /*
  * Extends EventBus so that, in debug builds, each subscriber invocation is timed with
- * elapsedRealtime. Calls that take at least one millisecond are logged and inserted as a row into
- * the app's eventrecord content provider, and calls over 100 ms are also passed to reportSlowPost.
+ * elapsedRealtime. Calls that take at least the record threshold (one millisecond by default) are
+ * logged and inserted as a row into the app's eventrecord content provider, and calls over the slow
+ * threshold (100 ms by default) are also passed to reportSlowPost. Both thresholds can be changed
+ * at runtime through setRecordThreshold and setSlowThreshold.
  * Outside debug builds, invokeSubscriber simply delegates to EventBus. Instances come only from
  * EventMetroBuilder, whose build passes itself to the package-private constructor.
  */
@@ -23,6 +25,14 @@
     public static final int PRIORITY_DEFAULT = 0;
     public static final int PRIORITY_LOW = -1000;
 
+    /** Default minimum duration, in milliseconds, for a subscriber call to be logged and recorded. */
+    public static final long DEFAULT_RECORD_THRESHOLD_MS = 1;
+    /** Default duration, in milliseconds, that a subscriber call must exceed to be reported as slow. */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 100;
+
+    private volatile long recordThresholdMs = DEFAULT_RECORD_THRESHOLD_MS;
+    private volatile long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
     public static EventMetroBuilder builder() {
         return new EventMetroBuilder();
     }
@@ -35,8 +45,38 @@
     }
 
     /**
-     * Wraps delivery in elapsedRealtime timing: for example, a 150 ms handler is reported as slow
-     * and also recorded, while a reading of 0 ms records nothing.
+     * Sets the minimum duration, in milliseconds, a subscriber call must take to be logged and
+     * recorded in debug builds. Zero records every call, which means a provider insert per delivery.
+     */
+    public void setRecordThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("record threshold must not be negative: " + millis);
+        }
+        recordThresholdMs = millis;
+    }
+
+    public long getRecordThreshold() {
+        return recordThresholdMs;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, a subscriber call must exceed to be passed to
+     * reportSlowPost in debug builds. This applies even when the call is below the record threshold.
+     */
+    public void setSlowThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slow threshold must not be negative: " + millis);
+        }
+        slowThresholdMs = millis;
+    }
+
+    public long getSlowThreshold() {
+        return slowThresholdMs;
+    }
+
+    /**
+     * Wraps delivery in elapsedRealtime timing: with the default thresholds, for example, a 150 ms
+     * handler is reported as slow and also recorded, while a reading of 0 ms records nothing.
      */
     @Override
     void invokeSubscriber(Subscription subscription, Object event) {
@@ -49,12 +89,12 @@
         long start = SystemClock.elapsedRealtime();
         super.invokeSubscriber(subscription, event);
         long result = SystemClock.elapsedRealtime() - start;
-        if (result == 0) {
-            return;
+        if (result > slowThresholdMs) {
+            reportSlowPost(subscription, event, result);
         }
 
-        if (result > 100) {
-            reportSlowPost(subscription, event, result);
+        if (result < recordThresholdMs) {
+            return;
         }
 
         recordEvent(subscription, event, result);
